The parsed T-box parameters only cover twelve fixed codes. Any other entry the response carries under paramResult is silently dropped, and supporting one more code means another field, another parsing line and another pair of accessors. Please keep every parameter the response contains, and let callers read or set a value by its code and see which codes are held. The existing named getters and setters must go on working as they do now, including null when there is no paramResult at all and an empty string when only that one key is missing.

The class keeps one private String field per parameter, twelve of them from param0001 to param0102, and the parser fills each with its own optString call on paramResult. The key in each call is the same four digits that appear in the field name, so the code is written out in the field, in the parsing line and in both accessors. Nothing ties those places together except careful typing.

The consequence that matters most is loss of data. The parser never looks at what paramResult contains; it only asks for the twelve keys it already knows. If the response carries an entry under some other code, that entry is neither stored nor mentioned, and once parsing returns there is no way to get at it from the object.

The second cost is growth. Supporting a thirteenth code means touching the field list, the parsing block and the accessors, all with the same digits. A slip such as reading "0011" into param0010 would compile without complaint and put one setting's value in another setting's place.

The data is really a mapping from code to string, so I want to hold it as one. A single map replaces the twelve fields, the parser copies every entry of paramResult into it, and a small pair of methods reads and writes by code. The named accessors then become thin wrappers that pass their own code, which leaves one storage path for both ways of asking.

I considered leaving the fields alone and adding a side map only for the unknown codes. That is a smaller change, but reading by code would then have to decide whether "0010" lives in a field or in the map, and a write through one route could be missed by the other. Keeping the raw JSONObject and reading from it on demand is another option, but the setters would then have to write into parsed JSON, and the difference between null and an empty string would need reconstructing on each read.

That difference is the part I have to be most careful with. Today, with no paramResult, the fields are never assigned and every getter returns null. With paramResult present but a key absent, optString returns an empty string and the getter returns that. The existing comment says callers can tell the two cases apart, so a plain copy of the entries is not enough: an absent "0010" would turn from an empty string into null.

So the parser first goes through the list of the twelve named codes and stores optString for each, which gives the empty string where the key is missing. Then it goes through the keys actually present and stores each of those the same way. A named code that is present gets stored twice with the same value, which is harmless and simpler than testing for it. Both loops sit inside the existing null check on paramResult, so the no-result case still leaves the map empty and every lookup null.

Take a paramResult with "0010" set to "home", "0012" set to "1" and "0030" set to "5". Under the present code getP0010 returns "home", getP0012 returns "1", getP0001 returns an empty string, and the value "5" is gone. Under the new code those three getters return exactly the same strings, and asking for "0030" by code returns "5". The list of held codes has thirteen entries, with "0030" sitting between "0029" and "0100".

Now take a tboxConfig with no paramResult. At present all twelve getters return null; afterwards they still do, because the map has nothing in it, and the list of codes is empty. With an empty paramResult object the twelve getters return empty strings both before and after, and the list holds just the twelve named codes. That last point could surprise someone who reads the list as what the response reported, so the comment on the method has to say that named codes are included even when the response leaves them out.

These values do reach the screens. The Wi-Fi screen checks getP0010 and getP0011 for both null and empty before showing them, and the other settings screen compares getP0012 with "0" and "1". Keeping the signatures and the null and empty results intact means neither has to change.

For the map I prefer a TreeMap. The order in which a JSONObject hands out its keys is not something I want to expose, and codes of equal length sort as text in the same order as their numbers. It accepts null values, so calling a named setter with null and reading it back still gives null. It does not accept a null key, so passing null as a code throws; no named accessor can do that, and a null code has no sensible meaning here. The list of codes is returned as a copy, so a caller can walk it while setting values without disturbing the map.

One small compile detail is the return type of keys on JSONObject: some versions of org.json declare a raw Iterator and others an Iterator of String. Holding it as an Iterator of unknown type and casting each key to String builds against either. Values go through optString for the extra codes as well, so a number 5 under "0030" comes out as "5", by the same conversion the named codes already get.

The list of named codes does remain a second place to update when someone adds a named accessor. Forgetting it would only mean that an absent key reads as null instead of empty for that one accessor, and the comment on the list states what it is for. The header, the note above the parsing and the one above the accessors all speak of parameter fields, so each needs rewording to describe values held by code. The removed fields are private, so only something that reads them by reflection could notice; I think that is unlikely, but a quick search for it is worthwhile.

A test should pin down the three parsing cases: no paramResult gives null for every named getter and no codes, an empty paramResult gives empty strings for all twelve, and a mixed one keeps an unnamed code alongside the named ones. It should also go through each named accessor, set a distinct value, and check that the same value comes back both from its getter and by its code. That last check catches a mistyped code in a wrapper, which is the most likely mistake in this rewrite.

@@ -2,15 +2,30 @@
  * Builds a TboxParams snapshot from a JSON response, then serves its values through plain getters
  * and setters. parseTboxParams reads the online flag from the top-level object. It then reads vin,
  * uuid and time from the nested tboxConfig object, and finally the coded parameters from
- * tboxConfig's paramResult object. Each parameter field holds the string stored under the
- * four-digit key that matches its name, such as "0001" for param0001. Nothing is validated or
+ * tboxConfig's paramResult object. Every entry found there is kept as a string under its own
+ * key, such as "0001", whether or not this class has a named accessor for it. Nothing is validated or
  * converted beyond what the org.json opt methods do.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.json.JSONObject;
 
 public class TboxParams {
+
+	/**
+	 * Codes that have a named accessor, e.g. getP0001. Parsing a paramResult object always stores
+	 * these, as an empty string when the key is missing.
+	 */
+	private static final String[] NAMED_CODES = {
+		"0001", "0002", "0008", "0009", "0010", "0011",
+		"0012", "0013", "0018", "0029", "0100", "0102"
+	};
 
 	private String vin;
 	private String uuid;
@@ -23,18 +38,11 @@
 	 * defaults to false.
 	 */
 	private boolean online;
-	private String param0001;
-	private String param0002;
-	private String param0008;
-	private String param0009;
-	private String param0010;
-	private String param0011;
-	private String param0012;
-	private String param0013;
-	private String param0018;
-	private String param0029;
-	private String param0100;
-	private String param0102;
+	/**
+	 * Parameter values by code, sorted by code. Empty until a paramResult object is parsed or a
+	 * value is set.
+	 */
+	private final Map<String, String> params = new TreeMap<String, String>();
 	
 	public static TboxParams parseTboxParams(JSONObject jsonObject){
 		TboxParams tboxParams = new TboxParams();
@@ -48,26 +56,22 @@
 		tboxParams.setUuid(tboxConfig.optString("uuid"));
 		tboxParams.setTime(tboxConfig.optLong("time"));
 		
-		// With no paramResult object the param fields stay null. With paramResult present but a
-		// key missing, optString stores an empty string instead, so callers can tell the two cases
-		// apart.
+		// With no paramResult object nothing is stored and every parameter reads as null. With
+		// paramResult present but a named code missing, optString stores an empty string instead,
+		// so callers can tell the two cases apart.
 		JSONObject paramResult = tboxConfig.optJSONObject("paramResult");
 		if(paramResult != null){
-			// Keys are literal strings with their leading zeros kept, e.g. "0001", not numbers.
-			tboxParams.param0001 = paramResult.optString("0001");
-			tboxParams.param0002 = paramResult.optString("0002");
+			// Codes are literal strings with their leading zeros kept, e.g. "0001", not numbers.
+			for(String code : NAMED_CODES){
+				tboxParams.setParam(code, paramResult.optString(code));
+			}
 			
-			tboxParams.param0008 = paramResult.optString("0008");
-			tboxParams.param0009 = paramResult.optString("0009");
-			tboxParams.param0010 = paramResult.optString("0010");
-			tboxParams.param0011 = paramResult.optString("0011");
-			tboxParams.param0012 = paramResult.optString("0012");
-			tboxParams.param0013 = paramResult.optString("0013");
-			
-			tboxParams.param0018 = paramResult.optString("0018");
-			tboxParams.param0029 = paramResult.optString("0029");
-			tboxParams.param0100 = paramResult.optString("0100");
-			tboxParams.param0102 = paramResult.optString("0102");
+			// Keep whatever else the response carries. Named codes just get the same value again.
+			Iterator<?> codes = paramResult.keys();
+			while(codes.hasNext()){
+				String code = (String) codes.next();
+				tboxParams.setParam(code, paramResult.optString(code));
+			}
 		}
 		
 		return tboxParams;
@@ -106,103 +110,127 @@
 	}
 
 	/**
-	 * Accessor names shorten param to P but map one-to-one onto the fields, e.g. getP0013 returns
-	 * param0013.
+	 * Returns the value held under a parameter code, e.g. "0013", whether or not the code has a
+	 * named accessor. Null when no value is held for the code.
+	 */
+	public String getParam(String code) {
+		return params.get(code);
+	}
+
+	/**
+	 * Stores a value under a parameter code. A named accessor for the same code sees it too.
+	 */
+	public void setParam(String code, String value) {
+		params.put(code, value);
+	}
+
+	/**
+	 * Returns a copy of the held codes in ascending text order. After a paramResult object is
+	 * parsed this includes every named code, even one the response left out, whose value is then
+	 * an empty string.
+	 */
+	public List<String> getParamCodes() {
+		return new ArrayList<String>(params.keySet());
+	}
+
+	/**
+	 * Each named accessor serves the one code in its name, e.g. getP0013 returns the value held
+	 * under "0013".
 	 */
 	public String getP0001() {
-		return param0001;
+		return getParam("0001");
 	}
 
 	public void setP0001(String param0001) {
-		this.param0001 = param0001;
+		setParam("0001", param0001);
 	}
 
 	public String getP0002() {
-		return param0002;
+		return getParam("0002");
 	}
 
 	public void setP0002(String param0002) {
-		this.param0002 = param0002;
+		setParam("0002", param0002);
 	}
 
 	public String getP0008() {
-		return param0008;
+		return getParam("0008");
 	}
 
 	public void setP0008(String param0008) {
-		this.param0008 = param0008;
+		setParam("0008", param0008);
 	}
 
 	public String getP0009() {
-		return param0009;
+		return getParam("0009");
 	}
 
 	public void setP0009(String param0009) {
-		this.param0009 = param0009;
+		setParam("0009", param0009);
 	}
 
 	public String getP0013() {
-		return param0013;
+		return getParam("0013");
 	}
 
 	public void setP0013(String param0013) {
-		this.param0013 = param0013;
+		setParam("0013", param0013);
 	}
 
 	public String getP0018() {
-		return param0018;
+		return getParam("0018");
 	}
 
 	public void setP0018(String param0018) {
-		this.param0018 = param0018;
+		setParam("0018", param0018);
 	}
 
 	public String getP0029() {
-		return param0029;
+		return getParam("0029");
 	}
 
 	public void setP0029(String param0029) {
-		this.param0029 = param0029;
+		setParam("0029", param0029);
 	}
 
 	public String getP0100() {
-		return param0100;
+		return getParam("0100");
 	}
 
 	public void setP0100(String param0100) {
-		this.param0100 = param0100;
+		setParam("0100", param0100);
 	}
 
 	public String getP0102() {
-		return param0102;
+		return getParam("0102");
 	}
 
 	public void setP0102(String param0102) {
-		this.param0102 = param0102;
+		setParam("0102", param0102);
 	}
 
 	public String getP0010() {
-		return param0010;
+		return getParam("0010");
 	}
 
 	public void setP0010(String param0010) {
-		this.param0010 = param0010;
+		setParam("0010", param0010);
 	}
 
 	public String getP0011() {
-		return param0011;
+		return getParam("0011");
 	}
 
 	public void setP0011(String param0011) {
-		this.param0011 = param0011;
+		setParam("0011", param0011);
 	}
 
 	public String getP0012() {
-		return param0012;
+		return getParam("0012");
 	}
 
 	public void setP0012(String param0012) {
-		this.param0012 = param0012;
+		setParam("0012", param0012);
 	}
 
 
